The birthday picker lets the user pick a date that has not happened yet. In the current year the month wheel still offers all twelve months, and the current month offers every day, so 确定 can return a birthday in the future. Also, when the month changes to a shorter one, the day wheel's position is never pulled back, so the picker can report a date such as February 31. The picker should only offer real dates up to today, keep the day valid whenever the year or month moves, and getTime must never return a date after today.

Today the popup builds three wheels from NumberAdapter instances. The year wheel runs from START_YEAR to the current year, so there is an upper bound at the year level. The month wheel always runs 1 to 12, and the day wheel's maximum follows daysOfMonth for the selected year and month. Besides bounding the year wheel and setting the day wheel's first length, the "today" Calendar is used only to choose where the wheels start. It never limits anything below the year. A birthday picker that opens on today's date but lets the user scroll forward to December of this year is missing a limit that belongs to its own job.

The second weakness is in the existing change listener. When the year or month wheel moves, it calls mDayAdapter.setMax with the new month length, and nothing else. If the day wheel sits on 31 and the month becomes February, the adapter shrinks to 28 or 29 items while the wheel's current item probably stays at index 30. That depends on how WheelView reacts to a shrinking adapter, but nothing here corrects the index. getTime reads mDayWheel.getCurrentItem() + 1 directly, so it can produce an impossible date string.

Both problems come from the same gap: the wheels have ranges, but nothing enforces them. I want one method that works out the valid range for the current year and month, applies it to the month and day adapters, and pulls any wheel that now sits past its range back to the last valid item. The year and month change listeners both call it. The same method covers the short-month case and the not-after-today case, so I treat them as one feature instead of two patches.

For the upper limit I record today's year, month and day in fields when the popup is built. The month limit for a year is mMaxMonth if the year is the current year and 12 otherwise. The day limit is daysOfMonth for that year and month, further capped at mMaxDay when the year and month are the current ones. NumberAdapter already has setMax, which notifies its DataSetObservable only when the value really changes. So I need a reference to the month adapter as well as the day adapter, and no new adapter API.

Another approach would leave the ranges alone and only check the date in onClick, refusing to close or silently correcting the date there. That hides the limit from the user: they could scroll to a date and then get something else, or nothing. Limiting the wheels themselves makes the choice visible. It also keeps getTime honest without any extra signalling to the listener, whose interface of onConfirm and onCancel I must not change.

Clamping calls setCurrentItem on the month or day wheel from inside a changing listener. The month wheel has the same listener, so clamping the month probably fires it again, and the method runs a second time. On that nested pass the month is already in range. The day limit gets set to its final value and the day is clamped if needed. When control returns to the outer call, setMax sees an unchanged value and does not notify, and the range check is false, so the recursion ends after one extra level. I still have to check that WheelView accepts setCurrentItem to an in-range index while its current index is out of range. The new index is always within the shrunken count, so that should hold.

For getTime I also clamp the values it reads. getMonth returns at most mMonthAdapter.getItemsCount(), and a new private getDay returns at most mDayAdapter.getItemsCount(). Both minimums are 1, so the item count equals the largest valid number. This way getTime can never produce an out-of-range month or day, even if it is called in the middle of a scroll before the clamp runs. The format string and the yyyy-MM-dd shape stay exactly as they are, which the calling activity relies on when it reads wheelMain.getTime().

The opening state keeps its position. The wheels still start on today's year, month and day, using mMaxYear - START_YEAR, mMaxMonth - 1 and mMaxDay - 1. Those are the same indices as before, just taken from the fields. The only difference at opening is that the month adapter now holds mMaxMonth items instead of 12, and the day adapter holds mMaxDay items instead of the full month length. Today's indices are the last items in each, so they are valid.

Here is a concrete case, if the popup is opened on 2024-05-10. Under the present lines, the month wheel shows 1月 to 12月. Scrolling to 12月 sets the day adapter to 31 days, and picking 31日 makes getTime return "2024-12-31". Under the new lines, the month wheel shows only 1月 to 5月 while the year is 2024, and in 5月 the day wheel shows 1日 to 10日. The furthest reachable value is "2024-05-10". Scrolling the year back to 2023 widens the month wheel to 12 items again, and every day of each month becomes available.

Here is the short-month case. Take year 2023, month 1 and day 31, then turn the month wheel to 2. Today the day adapter shrinks to 28 items, but the day wheel probably keeps index 30, and getTime returns "2023-02-31". With the new method, the day adapter shrinks to 28 and the day wheel is moved to index 27, so getTime returns "2023-02-28". Even without the move, getDay caps at 28. A leap year gives 29 the same way, because daysOfMonth already uses Calendar.getActualMaximum.

Year changes now ripple down. Going from 2023, month 11, day 20 to 2024 when today is 2024-05-10 first caps the month at 5 and moves the month wheel there. That triggers the nested pass, which sets the day limit to 10 and moves the day from 20 to 10. The user lands on the latest allowed date rather than on an invalid one. That seems the least surprising result for a forward scroll past the limit.

The tap-to-select listener needs no change. WheelView probably draws and hit-tests only the adapter's items, so taps cannot reach an index beyond the limit. If one did, the clamp in getMonth and getDay would still hold. The lower bound stays START_YEAR with months and days starting at 1, as before.

One known limit is that "today" is fixed when the popup is built. A popup left open across midnight keeps yesterday as its upper bound. That is harmless for a birthday and not worth a timer. The class comment currently says only that the day wheel follows the month length. I will rewrite it to say that dates after today are not offered and that wheels past their range snap back.

A test should pin several things. At construction, the month and day item counts should equal today's month and day. After turning the year to START_YEAR, the month count should be 12 and the day count should be the full month length. Moving from day 31 into a 30-day or February month should clamp the day index. getTime should never compare greater than today's formatted date, across a sweep of wheel positions.

@@ -18,9 +18,12 @@
 import java.util.Locale;
 
 /**
- * Bottom popup with year, month and day wheels, opened on today's date. The day wheel follows the
- * length of the chosen month. 确定 closes it and calls onConfirm (getTime then gives the date),
- * 取消 closes it and calls onCancel.
+ * Bottom popup with year, month and day wheels, opened on today's date. Only real dates up to
+ * today are offered: the month wheel stops at the current month in the current year, and the day
+ * wheel follows the length of the chosen month and stops at today in the current month. When a
+ * change of year or month shortens a wheel, a wheel that sits past its end moves back to its last
+ * item. 确定 closes it and calls onConfirm (getTime then gives the date), 取消 closes it and calls
+ * onCancel.
  */
 public class SelectBirthday extends PopupWindow implements View.OnClickListener {
 	private static final int START_YEAR = 2010;
@@ -29,7 +32,12 @@
 	private WheelView mYearWheel;
 	private WheelView mMonthWheel;
 	private WheelView mDayWheel;
+	private NumberAdapter mMonthAdapter;
 	private NumberAdapter mDayAdapter;
+	/** Today's date, the latest date that can be chosen. */
+	private int mMaxYear;
+	private int mMaxMonth;
+	private int mMaxDay;
 
 	public SelectBirthday(Activity context, OnDialogListener listener) {
 		super(context);
@@ -49,23 +57,27 @@
 		mDayWheel = (WheelView) view.findViewById(R.id.day);
 
 		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
-		mYearWheel.setViewAdapter(new NumberAdapter(context, START_YEAR, year, "年"));
-		mMonthWheel.setViewAdapter(new NumberAdapter(context, 1, 12, "月"));
-		mDayAdapter = new NumberAdapter(context, 1, daysOfMonth(year, today.get(Calendar.MONTH) + 1), "日");
+		mMaxYear = today.get(Calendar.YEAR);
+		mMaxMonth = today.get(Calendar.MONTH) + 1;
+		mMaxDay = today.get(Calendar.DAY_OF_MONTH);
+		mYearWheel.setViewAdapter(new NumberAdapter(context, START_YEAR, mMaxYear, "年"));
+		mMonthAdapter = new NumberAdapter(context, 1, maxMonthOf(mMaxYear), "月");
+		mMonthWheel.setViewAdapter(mMonthAdapter);
+		mDayAdapter = new NumberAdapter(context, 1, maxDayOf(mMaxYear, mMaxMonth), "日");
 		mDayWheel.setViewAdapter(mDayAdapter);
-		mYearWheel.setCurrentItem(year - START_YEAR);
-		mMonthWheel.setCurrentItem(today.get(Calendar.MONTH));
-		mDayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
+		mYearWheel.setCurrentItem(mMaxYear - START_YEAR);
+		mMonthWheel.setCurrentItem(mMaxMonth - 1);
+		mDayWheel.setCurrentItem(mMaxDay - 1);
+
+		// A new year can shorten the month wheel, a new month can shorten the day wheel.
+		OnWheelChangedListener dateChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				mDayAdapter.setMax(daysOfMonth(getYear(), getMonth()));
+				updateLimits();
 			}
 		};
-		mYearWheel.addChangingListener(monthChanged);
-		mMonthWheel.addChangingListener(monthChanged);
+		mYearWheel.addChangingListener(dateChanged);
+		mMonthWheel.addChangingListener(dateChanged);
 
 		// Tapping an item turns its wheel to it.
 		OnWheelClickedListener itemClicked = new OnWheelClickedListener() {
@@ -84,7 +96,47 @@
 	}
 
 	private int getMonth() {
-		return mMonthWheel.getCurrentItem() + 1;
+		return Math.min(mMonthWheel.getCurrentItem() + 1, mMonthAdapter.getItemsCount());
+	}
+
+	private int getDay() {
+		return Math.min(mDayWheel.getCurrentItem() + 1, mDayAdapter.getItemsCount());
+	}
+
+	/**
+	 * Fits the month and day wheels to the chosen year and month, moving a wheel that now sits
+	 * past its last item back onto it.
+	 */
+	private void updateLimits() {
+		int year = getYear();
+		mMonthAdapter.setMax(maxMonthOf(year));
+		int months = mMonthAdapter.getItemsCount();
+		if (mMonthWheel.getCurrentItem() >= months) {
+			mMonthWheel.setCurrentItem(months - 1);
+		}
+		mDayAdapter.setMax(maxDayOf(year, getMonth()));
+		int days = mDayAdapter.getItemsCount();
+		if (mDayWheel.getCurrentItem() >= days) {
+			mDayWheel.setCurrentItem(days - 1);
+		}
+	}
+
+	/**
+	 * The last month that can be chosen in the year: the current month this year, else 12.
+	 */
+	private int maxMonthOf(int year) {
+		return year >= mMaxYear ? mMaxMonth : 12;
+	}
+
+	/**
+	 * The last day that can be chosen in the month: its length, but never past today.
+	 */
+	private int maxDayOf(int year, int month) {
+		int days = daysOfMonth(year, month);
+		if (year >= mMaxYear && month >= mMaxMonth) {
+			return Math.min(days, mMaxDay);
+		}
+		return days;
 	}
 
 	private static int daysOfMonth(int year, int month) {
@@ -95,10 +147,10 @@
 	}
 
 	/**
-	 * The chosen date as yyyy-MM-dd.
+	 * The chosen date as yyyy-MM-dd, always a real date no later than today.
 	 */
 	public String getTime() {
-		return String.format(Locale.US, "%d-%02d-%02d", getYear(), getMonth(), mDayWheel.getCurrentItem() + 1);
+		return String.format(Locale.US, "%d-%02d-%02d", getYear(), getMonth(), getDay());
 	}
 
 	@Override
